On the "mine" tab, only the first and the last type-201 rows get their app icons or banners loaded. When the list holds three or more such rows, the ones in between are never included in the icon request and never receive the result, so their apps show no fetched artwork while their neighbours do. Please have every type-201 row that contains items take part, both when icons are requested and when they are applied, with the same banner, icon, default order as today. Each row should be requested and refreshed once, even when it is the only one.

The delayed block in firstIpUi builds one list of items for the icon request. It looks up the first type-201 row with _pickFirstPair and the last one with _pickFirstReversePair, and adds the items of each. Nothing else goes into itemsBeans, so a type-201 row lying between those two never contributes its packages.

The receiving side has the same limit. upAppIcon performs the same two lookups, walks the items of first and then of last, and notifies the adapter for each. Even if the map happened to hold an entry for a package in a middle row, nothing would write it there. Both halves therefore have to widen together: a larger request alone would fetch artwork that is dropped, and a wider write-back alone would mostly hand the default icon to rows that were never asked about.

Take a list where positions 0, 2 and 4 are type-201 rows holding one app each, with packages a, b and c. Today the request carries a and c, and upAppIcon touches positions 0 and 4. The item for b keeps whatever banner flag and icon it arrived with. With the new code the request carries a, b and c in that order, and positions 0, 2 and 4 are all written and refreshed.

The opposite case is a single type-201 row, say at position 1 with two items. Both lookups land on that row, so itemsBeans gets four entries, each item twice, and the write-back runs twice with the same values and two notifyItemChanged calls. A plain walk over the rows handles this without special treatment: two entries in the request, one pass of writing, one refresh. Comparing first.key with last.key would cure only the duplication and leave the middle rows out.

I want the choice of rows to live in one place, because the request and the write-back must agree on it. A private helper, getAppRowPositions, goes over the current list from top to bottom and returns the positions of the type-201 rows that have items. It returns positions rather than the row objects because upAppIcon needs an index for notifyItemChanged as well as the row itself, and the row is easy to fetch from the current list by index. The present code passes the pair's key to that same call, so the key is probably the list index too.

Another option is to keep the picker calls and add a third one for the middle, but that only moves the limit to some other number of rows. I could also leave the two mirrored blocks in upAppIcon and put a loop between them, which would mean three copies of the same banner and icon rules. One loop over the positions replaces both blocks, and the rules then stand once.

Those rules must not shift. For a package found in the map, a non-empty banner wins, then a non-empty icon, then the default, and the banner flag is true only in the first case. A package missing from the map gets the default icon and a false flag. The lines that remain in the loop are the ones the first block already uses, so a and c in my example end up with exactly the values they get now. Only b changes, because it joins the same treatment.

Rows without items need a decision. The present code calls addAll on the items of first and last with no check, so a type-201 row whose items are null would throw there. Walking all rows makes it more likely to meet such a row, and I do not want a middle row that is harmless today to break the whole request. The helper therefore skips rows where CollectionUtil.isEmpty is true for the items. One small consequence is that an empty first or last row is no longer refreshed after the result arrives; there is nothing in it to write, so that refresh has no purpose.

Timing stays as it is. The rows are still read inside the 200 ms delayed callback, not when the delay is set up, so the request reflects the list as it is at that moment. upAppIcon reads the list again when the result comes in. If the list changes in between, a row that was not part of the request can get default icons until a later result arrives; that can already happen to the first and last rows, and now it applies to any type-201 row.

The request itself can become longer on pages with many type-201 rows. It remains a single list, and I leave repeated packages across different rows alone, as the present code does. Whether the view model or the service behind it limits the number of items is something I still have to check, though I think a limit is unlikely to matter for a page of this kind.

Some text has to follow the code. The header comment speaks of the first and last rows and of writing back into both rows, the Javadoc of upAppIcon starts with "For both type-201 rows", and the Chinese comment above defaultIp mentions two parts. All three become wrong and need new wording. The imports of CollectionPicker and XPair have no further use here once the lookups are gone. MainPageAdapter creates this fragment through getInstance with the record, the position and the nav id, and none of that is affected.

A test should pin the three-row case first: all three packages requested in list order, and all three positions written and refreshed. Next comes the single-row case, with each item requested once and one refresh. After that I would check a type-201 row with null items between two filled ones, which should be passed over without harm, and a list with no type-201 row, which should yield no items to request. One row mixing a banner app, an icon-only app and an unknown package would guard the order of fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows the list for the "mine" tab and loads icons or banners for its type-201 rows. After any
- * non-empty list is bound, firstIpUi waits 200 ms, then gathers the items of the first and last
+ * non-empty list is bound, firstIpUi waits 200 ms, then gathers the items of all of these
  * type-201 rows into one request to the view model. The result arrives through notifyAppIcon in
- * upAppIcon, which writes it back into both rows. checkCustomType passes the view model's flag on
+ * upAppIcon, which writes it back into each of them. checkCustomType passes the view model's flag on
  * to the hosting activity's app-bar scrolling. Screen-sync messages are ignored here.
  */
 package com.dalsaria.mobile.sony.magic.ui.main;
@@ -13,8 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dalsaria.mobile.sony.base.xfun.CollectionPicker;
-import com.dalsaria.mobile.sony.base.xfun.XPair;
 import com.dalsaria.mobile.sony.common.utils.CollectionUtil;
 import com.dalsaria.mobile.sony.common.utils.DelayerUtils;
 import com.dalsaria.mobile.sony.magic.bean.MainNavRecord;
@@ -133,14 +131,8 @@
         if (listAdapter == null || CollectionUtil.isEmpty(listAdapter.getCurrentList())) return;
         DelayerUtils.delay(MINE_LOAD_APP_ICON_DELAY, 200, TimeUnit.MILLISECONDS, () -> {
             List<ContentBean.DataBean.ListBean.ItemsBean> itemsBeans = new ArrayList<>();
-            XPair<Integer, ContentBean.DataBean.ListBean> first = CollectionPicker._pickFirstPair(201, listAdapter.getCurrentList(), (key, item) -> key == item.getType());
-            // When the list has only one type-201 row, first and last both point to that same row.
-            XPair<Integer, ContentBean.DataBean.ListBean> last = CollectionPicker._pickFirstReversePair(201, listAdapter.getCurrentList(), (key, item) -> key == item.getType());
-            if (first != null) {
-                itemsBeans.addAll(first.value.getItems());
-            }
-            if (last != null) {
-                itemsBeans.addAll(last.value.getItems());
+            for (int position : getAppRowPositions()) {
+                itemsBeans.addAll(listAdapter.getCurrentList().get(position).getItems());
             }
             if (!CollectionUtil.isEmpty(itemsBeans)) {
                 // A new row of type 201 only carries the combined items into the icon request; it
@@ -155,18 +147,33 @@
     }
 
     /**
-     * For both type-201 rows, a non-empty banner is used first, then a non-empty icon, then the
+     * Returns the positions, from top to bottom, of all type-201 rows in the current list that
+     * have items. The icon request and the write-back both use it, so they pick rows by the same
+     * rule. Rows with null or empty items are skipped.
+     */
+    private List<Integer> getAppRowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<ContentBean.DataBean.ListBean> rows = listAdapter.getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            ContentBean.DataBean.ListBean row = rows.get(i);
+            if (row.getType() == 201 && !CollectionUtil.isEmpty(row.getItems())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * For every type-201 row, a non-empty banner is used first, then a non-empty icon, then the
      * default icon. For example, an app with an empty banner and a set icon gets the icon, and the
      * banner flag is set to false.
      */
     private void upAppIcon(HashMap<String, MagicAppModel> nameIconMap) {
         if (listAdapter == null || CollectionUtil.isEmpty(listAdapter.getCurrentList())) return;
-        //更新我的页面2个部分的ip
+        //更新我的页面所有201类型行的ip
         String defaultIp = nameIconMap.get("defaultIcon").getAppIcon();
-        XPair<Integer, ContentBean.DataBean.ListBean> first = CollectionPicker._pickFirstPair(201, listAdapter.getCurrentList(), (key, item) -> key == item.getType());
-        XPair<Integer, ContentBean.DataBean.ListBean> last = CollectionPicker._pickFirstReversePair(201, listAdapter.getCurrentList(), (key, item) -> key == item.getType());
-        if (first != null) {
-            List<ContentBean.DataBean.ListBean.ItemsBean> items = first.value.getItems();
+        for (int position : getAppRowPositions()) {
+            List<ContentBean.DataBean.ListBean.ItemsBean> items = listAdapter.getCurrentList().get(position).getItems();
             for (ContentBean.DataBean.ListBean.ItemsBean listBeanUt : items) {
                 if (nameIconMap.containsKey(listBeanUt.getPackageName())) {
                     MagicAppModel magicAppModel = nameIconMap.get(listBeanUt.getPackageName());
@@ -179,26 +186,7 @@
                     listBeanUt.setIcon(defaultIp);
                 }
             }
-            listAdapter.notifyItemChanged(first.key);
-        }
-        // The last row gets the same treatment. If it is the same row as first, it is written
-        // again with the same values and refreshed a second time.
-        if (last != null) {
-            List<ContentBean.DataBean.ListBean.ItemsBean> items = last.value.getItems();
-            for (ContentBean.DataBean.ListBean.ItemsBean listBeanUt : items) {
-
-                if (nameIconMap.containsKey(listBeanUt.getPackageName())) {
-                    MagicAppModel magicAppModel = nameIconMap.get(listBeanUt.getPackageName());
-                    boolean isBanner = !TextUtils.isEmpty(magicAppModel.getAppBanner());
-                    boolean hasIcon = !TextUtils.isEmpty(magicAppModel.getAppIcon());
-                    listBeanUt.setBanner(isBanner);
-                    listBeanUt.setIcon(isBanner ? magicAppModel.getAppBanner() : hasIcon ? magicAppModel.getAppIcon() : defaultIp);
-                } else {
-                    listBeanUt.setBanner(false);
-                    listBeanUt.setIcon(defaultIp);
-                }
-            }
-            listAdapter.notifyItemChanged(last.key);
+            listAdapter.notifyItemChanged(position);
         }
     }
 
